After feedback on the live settlement page is submitted successfully, the text stays in the input box, so it looks unsent and another tap submits it again. The box should empty once the submission succeeds, without losing anything the host has typed since sending.

Today addFeedBack reads the input box, returns if the text is empty, and otherwise sends that text together with a timestamp. When the request succeeds, the only visible result is the 提交成功 message. The box is never touched, and the comment above the request body says so. A host who misses the message sees the same words still there, and a second tap passes the empty check and sends them again under a new createData value.

The natural moment to empty the box is the success callback. Clearing it right after the request is started would be simpler, but a failed request would then throw away what the host wrote. Clearing without a condition on success is also wrong: the reply arrives later, and the box stays editable in the meantime. I therefore read the text once at the start, use that one value for the empty check and for feedbackContext, and compare it with the box when the reply comes in. Only an exact match is cleared.

Take a host who sends "声音太小". Under the present lines the box still holds "声音太小" after success, and another tap sends it again. With the new behaviour the box becomes empty, and another tap stops at the empty check. If the host extends the text to "声音太小，画面也卡" before the reply, the two strings differ and the longer text stays. Input made only of spaces is still accepted and sent, as it is now, and is then cleared in the same way.

The callback now touches a view, which it did not do before. The host can close the page while the request is running, and the binding class probably sets its fields to null at that point, so I check the field before reading it. The comment about the box not being cleared has to go, because it would become false. A test should pin down three cases: unchanged text is cleared on success, changed text is kept, and nothing is cleared before success is reported.

@@ -86,20 +86,27 @@
      * 发表看法
      */
     public void addFeedBack(){
+        final String sentFeedBack = feedBack.getText().toString();
         // Only fully empty text is rejected, so input made only of spaces is still sent.
-        if (feedBack.getText().toString().isEmpty()){
+        if (sentFeedBack.isEmpty()){
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The request body holds a timestamp in the yyyy-MM-dd HH:mm:ss form and the raw feedback
-        // text. The input box is not cleared after a successful send.
+        // text. The input box is cleared only once the send has succeeded.
         map.put("createData", TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        map.put("feedbackContext", feedBack.getText().toString());
+        map.put("feedbackContext", sentFeedBack);
         NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<String>() {
             @Override
             public void onSuccess(String string) {
                 super.onSuccess(string);
                 makeText("提交成功");
+                // Text changed since the send has not been submitted, so it stays in the box.
+                // The page may also be closed before the reply arrives, leaving the box unbound.
+                if (feedBack != null
+                        && sentFeedBack.equals(feedBack.getText().toString())) {
+                    feedBack.setText("");
+                }
             }
 
             @Override
